Make manage mode on the history screen behave predictably. Today, tapping Manage just after changing page can leave an empty page showing the delete bar beside a disabled Cancel. Similarly, a deletion's delayed follow-up can end managing on a different page from the one where it began. The back key also ignores the mode.

Wanted: Manage/Cancel is unavailable while the half-second data check is pending, and that check always concerns the page on display and never outlives the screen. Back first ends managing and only then leaves. Whenever managing ends, including after a deletion, the selected count returns to zero.

The screen has one mode that matters, edit mode, yet nothing stores it. The Manage click handler works it out by comparing the label's text with R.string.manage, and three separate places then write the pieces that make up the mode: the dialog's confirm handler, the page callback and the click handler. Each sets the label, the delete bar and the fragments' edit state in its own way, and they do not quite agree.

One disagreement is the selected count. The click handler and the page callback both set selectNumLiveData to 0, while the delayed part of the confirm handler hides the bar and leaves edit mode without touching the count. The class comment says the activity resets the count on every mode change, so the deletion path is the exception. The fragment may well publish a fresh count after deleteSelect, but the activity should not depend on that.

The more serious trouble is the 500 ms wait. After a page change, Manage keeps whatever enabled state the previous page gave it until the delayed lambda asks isNoData. Suppose drafts has three items, history has none, and Manage is enabled. The user moves to position 1 at time 0 and taps Manage at 200 ms. The label still reads Manage, so the handler calls switchEditMode(true), changes the label to Cancel and shows the delete bar.

At 500 ms the page callback's lambda runs, finds noData true and disables mTvManage. It does not touch the mode. The user is left with an empty page, a visible delete bar and a Cancel that is now disabled. Changing page clears it, but nothing on the page itself does. With the new lines, Manage is disabled as soon as the page is selected, so the tap at 200 ms does nothing, and at 500 ms it simply stays disabled.

The deletion follow-up has a related flaw. It reads mVp.getCurrentItem() when it fires, not when the deletion is confirmed. Take a deletion confirmed on page 0 at time 0, a move to page 1 at 300 ms and a tap on Manage at 400 ms. At 500 ms the deletion's lambda puts the label back to Manage, hides the bar and calls switchEditMode(false) on page 1, ending a mode the user entered 100 ms earlier. In the new version the page change at 300 ms withdraws the waiting check and starts another, which runs at 800 ms for page 1.

The page callback has the mirror image of this. Its lambda captures position, so going to page 1 and quickly back to page 0 leaves two lambdas queued, and the first sets Manage from page 1 while page 0 is on display. The second corrects it later, but for a moment the button answers for the wrong page. A single check that is always restarted on a page change removes both variants.

So I want two things: a real flag for the mode, and a single delayed check. The flag is mEditMode, and setEditMode is the only method that writes it. That method also moves the fragments, the label, the bar and the count, so the three handlers can no longer drift apart. The check is a single Runnable held in a field, because the anonymous lambdas posted today leave no reference with which to withdraw them.

When the mode goes off I turn it off on every fragment, as the page callback already does. By the time that callback runs, the current item is probably already the new page, so switching off only the current fragment would miss the one just left. The price is that Cancel now also calls switchEditMode(false) on the other page. The page callback makes the same call on both pages today, so I expect it to be harmless when the mode is already off.

I considered leaving Manage enabled during the wait and having the check end edit mode if the page turns out to be empty. That would avoid a brief disabled state, but the delete bar would flash up and vanish under the user's finger, and the deletion case would still need a rule for someone who cancels and starts again before the check runs. Disabling the button while the answer is unknown covers both with one rule: edit mode cannot be entered while a check waits.

That rule also keeps the check simple. If it finds mEditMode true, the mode can only be left over from a confirmed deletion, so it ends it; after a page change the mode is already off and the check only sets the button. The visible cost is that Manage is unavailable for half a second after each page selection, probably including the first one when the screen opens, and Cancel is unavailable for the same time after a deletion is confirmed. This rests on WidgetUtil.setEnable really blocking clicks, which its use here implies but which still has to be checked.

Back becomes natural once the flag exists. If mEditMode is true, onBackPressed ends the mode and returns; otherwise it passes to super. I prefer overriding that method to registering a dispatcher callback, because it keeps whatever BaseActivity does as the fallback and needs no second enabled state to mirror the flag. If back is pressed during the wait after a deletion, the mode ends at once, Manage stays disabled, and the check still runs and sets the button from the remaining data.

The check must also stop with the screen. At present a lambda posted shortly before the activity closes can still fire and question a fragment that is being torn down. Removing the callback in onDestroy, before calling super, closes that gap. The delay itself stays at 500 ms; it is a guess about how long the fragments need, and a completion signal from them would be better, but that means changing their contract and belongs elsewhere.

DraftingBoxFragment and PrintHistoryFragment both publish their selection through activity.selectNumLiveData, so that field keeps its name, type and visibility. The observer, the select-all handler and the confirm handler still act on the current page's fragment, now through a small currentFragment helper. The select-all comparison between the count and getDataSize is unchanged.

Tests should pin down the timed cases. After moving from a page with data to an empty one, Manage should be disabled immediately and remain so past 500 ms, with the delete bar hidden. A deletion on page 0 followed by a move at 300 ms should produce a single check, at 800 ms, for page 1. After a deletion that leaves items behind, the mode should be off, the count 0 and Manage enabled. Finally, back in edit mode should keep the activity open, and a second back should go to super.

@@ -1,10 +1,11 @@
 /*
  * Hosts two history pages in a ViewPager2, with drafts at index 0 and print history at index 1,
  * and keeps a radio-group title in step with the current page. A Manage toggle puts the current
- * fragment into edit mode and shows a delete bar. The bar's select-all box and delete button
- * follow selectNumLiveData, which the activity resets to 0 on every mode or page change. Deleting
- * goes through a confirmation dialog. After a deletion or a page change, the code waits 500 ms,
- * then checks whether the page has data to decide whether Manage is enabled.
+ * fragment into edit mode and shows a delete bar; Cancel, the back key, a page change or a
+ * deletion ends the mode again. The bar's select-all box and delete button follow
+ * selectNumLiveData, which the activity resets to 0 on every mode or page change. Deleting goes
+ * through a confirmation dialog. After a deletion or a page change, Manage is disabled for 500 ms,
+ * then a single check of the current page's data decides whether it is enabled.
  */
 package com.landarix.document;
 
@@ -32,6 +33,11 @@
 import com.landarix.document.fragment.PrintHistoryFragment;
 
 public class SmartCropEditHistoryActivity extends BaseActivity {
+    /**
+     * Time a page gets to load or delete its data before it is asked whether it has any.
+     */
+    private static final long DATA_CHECK_DELAY_MS = 500;
+
     private ViewPager2 mVp;
 
     private RadioButton mRbPrintHistory;
@@ -45,6 +51,14 @@
     private CheckBox mCbSelectAll;
     private AppCompatButton mBtnDelete;
     private TextView mTvManage;
+    /**
+     * True while the current page is in edit mode; only setEditMode changes it.
+     */
+    private boolean mEditMode = false;
+    /**
+     * The only delayed data check of this screen, kept so that a waiting one can be withdrawn.
+     */
+    private final Runnable mDataCheck = this::checkPageData;
     /**
      * Number of items selected on the current page; it is public so it can be set from outside the
      * activity, and observerLiveData reacts to it.
@@ -74,18 +88,12 @@
         mDeleteDialog.btnNegative.setText(R.string.Key_Cancel);
         mDeleteDialog.btnPositive.setText(R.string.delete);
         mDeleteDialog.btnPositive.setTextColor(ContextCompat.getColor(this, R.color.theme_activated_color));
-        // Confirming deletes the selection on the current page, then after 500 ms leaves edit
-        // mode, hides the delete bar and enables Manage only if the page still has data.
+        // Confirming deletes the selection on the current page. The data check then ends edit
+        // mode, if it is still on, and enables Manage only if the page still has data.
         mDeleteDialog.btnPositive.setOnClickListener(v -> {
             mDeleteDialog.dismiss();
-            mPrintHistoryFragments[mVp.getCurrentItem()].deleteSelect();
-            mTvManage.postDelayed(() -> {
-                boolean noData = mPrintHistoryFragments[mVp.getCurrentItem()].isNoData();
-                WidgetUtil.setEnable(mTvManage, !noData);
-                mTvManage.setText(R.string.manage);
-                mCtlDelete.setVisibility(View.GONE);
-                mPrintHistoryFragments[mVp.getCurrentItem()].switchEditMode(false);
-            }, 500);
+            currentFragment().deleteSelect();
+            scheduleDataCheck();
         });
     }
 
@@ -100,7 +108,7 @@
             }
             // The box is checked only when the selected count equals the current page's item
             // count, for example 5 of 5; selecting 4 of 5 clears it.
-            mCbSelectAll.setChecked(integer == mPrintHistoryFragments[mVp.getCurrentItem()].getDataSize());
+            mCbSelectAll.setChecked(integer == currentFragment().getDataSize());
         });
     }
 
@@ -134,38 +142,62 @@
                 } else {
                     mRbPrintHistory.setChecked(true);
                 }
-                mTvManage.setText(R.string.manage);
-                // Edit mode is cleared on every page, not only the old one, and the count is reset
-                // to 0 so the delete bar starts empty next time.
-                for (BaseHistoryFragment fragment : mPrintHistoryFragments) {
-                    fragment.switchEditMode(false);
-                }
-                mCtlDelete.setVisibility(View.GONE);
-                selectNumLiveData.setValue(0);
-                mTvManage.postDelayed(() -> {
-                    boolean noData = mPrintHistoryFragments[position].isNoData();
-                    WidgetUtil.setEnable(mTvManage, !noData);
-                }, 500);
-            }
-        });
-        mTvManage.setOnClickListener(v -> {
-            // The current label serves as the mode flag: if it reads Manage, edit mode is off, so
-            // this click turns it on and relabels the button Cancel.
-            boolean equals = mTvManage.getText().equals(getString(R.string.manage));
-            mPrintHistoryFragments[mVp.getCurrentItem()].switchEditMode(equals);
-
-            mTvManage.setText(equals ? R.string.Key_Cancel : R.string.manage);
-            mCtlDelete.setVisibility(equals ? View.VISIBLE : View.GONE);
-            selectNumLiveData.setValue(0);
-        });
+                // Edit mode does not carry over to another page, and a check still waiting for
+                // the old page is replaced by one for this page.
+                setEditMode(false);
+                scheduleDataCheck();
+            }
+        });
+        mTvManage.setOnClickListener(v -> setEditMode(!mEditMode));
         // Reads the box's state after the click to select or clear every item on the current page.
         mCbSelectAll.setOnClickListener(v -> {
             boolean checked = mCbSelectAll.isChecked();
-            mPrintHistoryFragments[mVp.getCurrentItem()].selectAll(checked);
+            currentFragment().selectAll(checked);
         });
         mBtnDelete.setOnClickListener(v -> {
             mDeleteDialog.show();
         });
+    }
+
+    private BaseHistoryFragment currentFragment() {
+        return mPrintHistoryFragments[mVp.getCurrentItem()];
+    }
+
+    /**
+     * Turns edit mode on for the current page, or off for every page, and keeps the Manage label,
+     * the delete bar and the selected count in step with it.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        if (editMode) {
+            currentFragment().switchEditMode(true);
+        } else {
+            // Every page, because after a page change the one in edit mode is no longer current.
+            for (BaseHistoryFragment fragment : mPrintHistoryFragments) {
+                fragment.switchEditMode(false);
+            }
+        }
+        mTvManage.setText(editMode ? R.string.Key_Cancel : R.string.manage);
+        mCtlDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        selectNumLiveData.setValue(0);
+    }
+
+    /**
+     * Starts the wait for the data check afresh. Manage is disabled meanwhile, so edit mode cannot
+     * be entered before it is known whether the page has data.
+     */
+    private void scheduleDataCheck() {
+        mTvManage.removeCallbacks(mDataCheck);
+        WidgetUtil.setEnable(mTvManage, false);
+        mTvManage.postDelayed(mDataCheck, DATA_CHECK_DELAY_MS);
+    }
+
+    private void checkPageData() {
+        // Still on only after a deletion; a page change has already ended it.
+        if (mEditMode) {
+            setEditMode(false);
+        }
+        WidgetUtil.setEnable(mTvManage, !currentFragment().isNoData());
     }
 
     @Override
@@ -185,4 +217,20 @@
     protected void initToolBar() {
         super.initToolBar();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends edit mode; the next one leaves the screen.
+        if (mEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTvManage.removeCallbacks(mDataCheck);
+        super.onDestroy();
+    }
 }
